A list grouped by pinyin letter can only be scrolled. To narrow it while a user types, a screen must filter its own data and hand over a new list each time, which sorts everything again. The list itself should accept search text and show only entries whose pinyin starts with it, ignoring case and spaces, with letter rows only for groups that still have entries. Blank text brings everything back. The text should survive a change of entries and be readable back, and subclasses should be able to match on more than pinyin. Without search text, nothing changes.

Today `setEntities` is the only way to change what this list shows. It clears `entityList`, copies the given entries into a local list called `sorted`, sorts that, and then walks it to build the flat sequence of letter rows and entries. Once the method returns, the only thing left is that flat sequence. The class has no notion of an entry that exists but is not currently shown.

That matters because these lists are of the long kind. A country code screen has its own subclass, and so does a city list, and both are places where a user would rather type two or three letters than scroll. As things stand, such a screen would have to keep its own full list, filter it on every keystroke and call `setEntities` with the result. Each call copies and sorts again, although the order of the entries never depends on what the user types.

So I want the adapter to keep two lists. One is the complete set of entries in sorted order, without letter rows. The other is `entityList`, which keeps its present role as the rows in display order. The second is always derived from the first plus the current search text. Because leaving entries out of a sorted list leaves it sorted, the grouping walk works on the narrowed sequence just as it does on the full one, and no second sort is needed.

The alternative the code itself suggests is to filter `entityList` in place. I reject it because the entries removed for "be" would be gone when the user deletes a character, and the letter rows would need separate cleaning up once their last entry disappears. Rebuilding from the sorted list makes both problems vanish: a letter row is only created when an entry of that letter is about to be added, so a heading with nothing under it cannot occur.

I also consider Android's `Filterable` with its background filtering, and decide against it. It would bring asynchronous results and a result object for what is a single pass over a list that is probably a few hundred or a few thousand entries long. A synchronous call also means that `getItemCount` and `getLetterPosition` are right as soon as the search text has been set, which is easier for a screen to rely on.

Take the entries "beijing", "Anhui", "2b" and "Bao". The sort puts them in the order Anhui, Bao, beijing, 2b, and the grouping yields seven rows: the A heading, Anhui, the B heading, Bao, beijing, the # heading, 2b. The B heading sits at position 2 and the # heading at position 5. Under the present code that is the only result these entries can give. Under the new code it is still exactly the result while no search text is set, because the check in the loop is skipped for empty text.

With the text "b", the new loop passes over Anhui and 2b and leaves three rows: the B heading, Bao, beijing. `getLetterPosition("B")` now gives 0 and `getLetterPosition("#")` gives -1. Note that "2b" does not match, since I compare from the start of the pinyin. With "BEI" only the B heading and beijing remain, and with blank text all seven rows return in the same order as before.

Matching from the start rather than anywhere in the word is a deliberate choice. In a list ordered by pinyin, a user who types the first letters expects to land among neighbours that begin that way, while a match in the middle would leave scattered groups behind. I use `regionMatches` with its ignore-case argument, which handles case without depending on the device's locale, and which simply returns false when the pinyin is shorter than the typed text.

Spaces deserve a word. Pinyin may be stored as "bei jing" or "beijing", and a user may type either, so I drop spaces on both sides before comparing. The text is also trimmed when it is set. A trailing space typed after "bei" therefore yields the same text as before, and I return early in that case so the rows are not rebound for nothing. Null is treated like blank text, which gives a screen a natural way to clear the search.

The base class knows only the pinyin of an entry, yet users will want to type a displayed name or, for countries, a dialling code. I therefore put the comparison in a protected method, `matchesFilter`, that a subclass can override and combine with the inherited check. There is a trap here: the constructor that takes a list calls `setEntities`, and so runs before a subclass has initialised its own fields. Because the method is never consulted while the text is empty, and it is always empty during construction, an override cannot be reached too early.

When `setEntities` is called while a search is active, I keep the text and apply it to the new entries. A screen that reloads its data behind an open search box would otherwise show the complete list next to text that claims to narrow it. One small consequence of the reordering is that the copy is now made before anything is cleared, so a null list still throws, but the adapter keeps its old rows instead of being left with an empty list.

For existing callers the risk is low. The subclasses for country codes and cities implement the four abstract methods with the signatures they have now, and none of those change. What still has to be checked is whether any subclass already declares a method with one of the new names, though that is probably not the case. The meaning of positions needs stating more clearly, however: they always counted letter rows, and now they also skip hidden entries, so the comment on the click interface should warn against using a position as an index into the caller's own list.

I stay with `notifyDataSetChanged` for the refresh. Finer notifications would animate rows in and out, but they would also leave rows that are not bound again while their positions shift, which is a different problem from the one at hand. A full refresh asks the list to bind its visible rows afresh.

A test should pin down the row sequence for the four entries above with no text, with "b", with "BEI" and with blank text again, including the positions of the B and # headings. It should also check that text matching nothing gives an item count of 0, that "bei j" finds both "beijing" and "bei jing", that new entries set during a search are narrowed at once, and that the text read back is the trimmed one. A subclass that overrides the matching and is built through the constructor with a list would guard the initialisation order.

@@ -1,7 +1,9 @@
 /*
  * Base for a RecyclerView list grouped by the first letter of each entry's pinyin. setEntities
- * sorts a copy of the entries and puts a LetterEntity header before each group. That flat list
- * drives the row count, the view types and the binding. Subclasses create and bind the two kinds
+ * sorts a copy of the entries; those that pass the filter are shown, with a LetterEntity header
+ * before each group. That flat list drives the row count, the view types and the binding.
+ * setFilter narrows the list, for example while the user types, without the entries being handed
+ * over or sorted again. Subclasses create and bind the two kinds
  * of rows through the four abstract methods, told apart by TYPE_LETTER and TYPE_ITEM.
  * getLetterPosition lets a caller find a group's header position, for example to scroll to it.
  */
@@ -22,6 +24,9 @@
  * List ordered by the pinyin of its entries, with a letter row before each group of entries
  * sharing a first letter. Entries whose pinyin does not start with a letter A-Z are grouped under
  * "#", which comes last.
+ * <p>
+ * A filter can narrow the list to the entries that match a search text. A group without a matching
+ * entry has no letter row either.
  */
 public abstract class PyAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -33,9 +38,20 @@
     public static final int TYPE_ITEM = 1;
 
     /**
-     * Letter rows and entries in display order.
+     * Letter rows and the entries that pass the filter, in display order.
      */
     private final List<PyEntity> entityList = new ArrayList<>();
+
+    /**
+     * All entries in sorted order, without letter rows and whatever the filter is. entityList is
+     * rebuilt from this list.
+     */
+    private List<PyEntity> sortedEntities = new ArrayList<>();
+
+    /**
+     * The trimmed search text; empty, never null, when every entry is shown.
+     */
+    private String filter = "";
 
     private OnItemClickListener onItemClickListener;
 
@@ -51,12 +67,12 @@
     }
 
     /**
-     * Replaces the shown entries; the given list is copied and sorted, not kept.
+     * Replaces the entries; the given list is copied and sorted, not kept. A filter set earlier
+     * stays in force and is applied to the new entries.
      */
     public void setEntities(List<? extends PyEntity> entities) {
-        entityList.clear();
         // Sorting the copy leaves the caller's list in its original order; a null list throws
-        // here.
+        // here, before the present rows are touched.
         List<PyEntity> sorted = new ArrayList<>(entities);
         // Sorts by group letter first, then by the whole pinyin ignoring case. For example,
         // "beijing", "Anhui", "2b" and "Bao" sort to Anhui, Bao, beijing, 2b.
@@ -77,13 +93,28 @@
             // and keep their input order, since Collections.sort is stable.
             return a.getPinyin().toUpperCase().compareTo(b.getPinyin().toUpperCase());
         });
-        // null equals no letter, so the first entry always gets a header, even when that entry
-        // belongs to "#".
+        sortedEntities = sorted;
+        showMatches();
+    }
+
+    /**
+     * Rebuilds the rows from the sorted entries that pass the filter.
+     */
+    private void showMatches() {
+        entityList.clear();
+        // null equals no letter, so the first entry shown always gets a header, even when that
+        // entry belongs to "#".
         String lastLetter = null;
-        for (PyEntity entity : sorted) {
+        for (PyEntity entity : sortedEntities) {
+            // Without a filter matchesFilter is not asked at all. The constructor relies on this:
+            // it gets here before the fields of a subclass are initialised.
+            if (!filter.isEmpty() && !matchesFilter(entity, filter)) {
+                continue;
+            }
             String letter = letterOf(entity);
-            // Because the list is sorted by letter, each letter forms one run and gets exactly one
-            // header. For example, A, B, B, # becomes [A] A [B] B B [#] #.
+            // Because the list is sorted by letter, and skipping entries keeps that order, each
+            // letter forms one run and gets exactly one header. For example, A, B, B, # becomes
+            // [A] A [B] B B [#] #.
             if (!letter.equals(lastLetter)) {
                 entityList.add(new LetterEntity(letter));
                 lastLetter = letter;
@@ -91,6 +122,23 @@
             entityList.add(entity);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the entry is shown under the filter, which is trimmed and never empty here. By
+     * default the pinyin has to start with the filter, ignoring case and spaces. Subclasses may
+     * override this to match other texts of their entries too, such as a displayed name.
+     */
+    protected boolean matchesFilter(PyEntity entity, String filter) {
+        String pinyin = withoutSpaces(entity.getPinyin());
+        String prefix = withoutSpaces(filter);
+        // False as well when the pinyin is shorter than the filter. For example, "BEI" matches
+        // "beijing" and "bei jing", but not "Bao" or "be".
+        return pinyin.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static String withoutSpaces(String text) {
+        return text.replace(" ", "");
     }
 
     private static String letterOf(PyEntity entity) {
@@ -107,7 +155,8 @@
     }
 
     /**
-     * Position of the letter row for the letter (any case), or -1 when no entry has it.
+     * Position of the letter row for the letter (any case), or -1 when no shown entry has it. The
+     * position changes with the filter, so it should be asked for again after setFilter.
      */
     public int getLetterPosition(String letter) {
         for (int i = 0; i < entityList.size(); i++) {
@@ -121,10 +170,35 @@
         return -1;
     }
 
+    /**
+     * Shows only the entries that match the text, see matchesFilter, under the letter rows of
+     * their groups. Null or blank text shows every entry again. The text stays in force when the
+     * entries are replaced.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        // Typing a space at either end leaves the filter as it is, so the rows need no rebinding.
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        showMatches();
+    }
+
+    /**
+     * The filter in force, trimmed; empty when every entry is shown.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Counts letter rows and shown entries, so it is 0 when no entry passes the filter.
+     */
     @Override
     public int getItemCount() {
         return entityList.size();
@@ -191,7 +265,9 @@
     }
 
     /**
-     * Called only for entry rows; this class puts no click listener on header rows.
+     * Called only for entry rows; this class puts no click listener on header rows. The position
+     * counts letter rows and skips entries hidden by the filter, so it is not an index into the
+     * list given to setEntities.
      */
     public interface OnItemClickListener {
         void onItemClick(PyEntity entity, int position);
